The live event creation page always opens as if it came from the video post page, with a dimmed mask behind it. Callers on other screens need to report their own entry source and open it without the mask. Existing calls must produce the same URL.

openLiveEventCreatePage takes a context, an ExtensionMisc and a common type, and nothing else. Three of the query parameters it appends are literals: show_mask is "1", mask_bg_color is "00000080" and enter_from is "video_post_page". If another screen opens the creation page through this method, the URL gives the wrong entry source and always asks for the mask. The caller has no argument with which to change either value.

I add two trailing parameters, enterFrom and showMask, whose defaults match today's literals. A general map of extra query parameters would be more flexible, but it would let callers collide with anchor_id and would need override rules. Two named options cover what really depends on the opening screen. Because the method is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the three-argument form still exists for Java and for code that is already compiled.

Suppose the create schema has the query tab=1&show_mask=1 and the current user id is 7. Today the result is tab=1&anchor_id=7&show_mask=1&mask_bg_color=00000080&enter_from=video_post_page, and a three-argument call still gives exactly that. With enterFrom set to "profile_page" and showMask set to false, the result is tab=1&anchor_id=7&enter_from=profile_page. The loop already skips a show_mask that comes from the schema, so a configured value cannot bring the mask back. That skip now matters more than before, so I put a comment on it.

Two limits remain. A schema that carries its own enter_from already ends up with that parameter twice, and I leave this alone because removing the first one would change the URL for existing calls. A mask_bg_color in the schema is also still copied when showMask is false; it probably has no effect without show_mask, but that should be checked against the live page. A test should pin the exact default URL, including parameter order, and the URL for a custom source without the mask when the schema itself sets show_mask=1.

@@ -64,11 +64,16 @@
         null)))
   }
 
+  // enterFrom is sent to the creation page as the entry source. With showMask false the URL asks
+  // for no mask, even if the configured schema does. The defaults are those of the publish page.
   @JvmStatic
+  @JvmOverloads
   fun openLiveEventCreatePage(
     activity: Context?,
     extensionMisc: ExtensionMisc,
     commonType: String?,
+    enterFrom: String = "video_post_page",
+    showMask: Boolean = true,
   ) {
     if (activity == null) return
     val liveOuterServiceImpl =
@@ -83,6 +88,8 @@
     val originUri = UriProtector.parse(createUrl)
     val builder = UriProtector.parse(createUrl).buildUpon().clearQuery()
     for (name in UriProtector.getQueryParameterNames(originUri)) {
+      // A show_mask in the configured schema is dropped, so that only the showMask argument decides
+      // whether the mask is requested.
       if (name != "show_mask") {
         builder.appendQueryParameter(
           name,
@@ -91,9 +98,11 @@
       }
     }
     builder.appendQueryParameter("anchor_id", (AccountServiceLocator.getAccountService() as AccountUserService).getCurUserId())
-      .appendQueryParameter("show_mask", "1")
-      .appendQueryParameter("mask_bg_color", "00000080")
-      .appendQueryParameter("enter_from", "video_post_page")
+    if (showMask) {
+      builder.appendQueryParameter("show_mask", "1")
+        .appendQueryParameter("mask_bg_color", "00000080")
+    }
+    builder.appendQueryParameter("enter_from", enterFrom)
     createUrl = builder.build().toString()
     liveOuterServiceImpl.openSchema(
         activity,
